The verse-explanation intent has no place for a tag. An input that carries a "tag" key loses it silently on read, and code that builds the intent has no way to supply one, although the sibling Verse intent has such a slot. Please support an optional string tag here, on the same footing as property: taken from the input when the key is there, available to callers to get and set, and written back out only when it is set. Intents without a tag must read and write exactly as they do now.

The gap is written into the class itself. The comment above the property field says that, unlike Verse, this intent has no tag slot and that a "tag" key in the input is ignored. So a qualifier that the sibling intent can hold disappears here without any signal: nothing fails, and the caller simply cannot tell that the input had one. Code that assembles the intent by hand is no better off, because there is nowhere to put the value.

The cause is plain omission. The reading code asks for each optional key by name, and the last one it asks for is "property", after which it returns the object. The writing code mirrors this: it checks whether property is present, sets the key, and returns the node. An unknown key is never looked at on the way in, so it cannot come out on the way back. Both halves have to learn about the tag together, since reading alone would still drop it on output, and writing alone would only serve hand-built intents.

I model the tag as an optional slot of strings, starting empty, just as property and its neighbours are. Making it required is out of the question, because every input without the key would then be incomplete. A general bag for unrecognised keys would also stop the loss, but it would give callers an untyped second way to reach data and would let arbitrary keys through to the output. One named slot matches how the class already works. A string value is what the neighbouring slots use; that the tag in Verse has the same value type is probably so, and still has to be checked.

Take an input node with "content", "property" and "tag". Under the present lines the property slot is filled, the tag is passed over, and writing that object gives a node with "property" but no "tag". Under the new lines the presence check for "tag" succeeds, the slot is read as a string slot and stored, and writing sets "tag" after "property". Now take a node with "content" and "property" only. The new check is false, the tag stays at its empty default, and the writing side skips the key, so the result is the same as today.

The difference a caller can notice is confined to inputs that already carry "tag". Such a key now reaches the object and is sent on when the object is written, which is the point of the change. It also means the value goes through the same slot reader as the others, so a "tag" whose shape does not fit a string slot is no longer harmlessly skipped; it probably fails there the way a malformed property would. I accept that, because treating tag more leniently than its neighbours would hide bad input.

For null I follow the existing setters of the optional slots, which wrap their argument with ofNullable. Setting the tag to null therefore leaves the slot empty and the key out of the output, which also gives callers a way to remove a tag that came from the input. The setter returns the intent, so it chains like setType does. The getter hands back the optional itself, and no caller has to deal with a bare null.

Two comments go stale and need attention. The one above property states outright that the tag is ignored, so it has to go, and I give the field a short label in its place. The overview at the top of the file lists the optional slots and should name the tag as well. The existing accessors and the order of the existing keys stay untouched; the new key simply comes last.

A test should pin down four things: a node with "tag" yields a present slot after reading, writing that object produces the "tag" key again, a node without it yields an empty slot and no "tag" key on output, and setting a tag and then null leaves the key out. Checking "property" alongside in the same cases would guard against the two slots being crossed, which is the likeliest slip in code this repetitive.

@@ -1,6 +1,6 @@
 /*
  * Models the verse-explanation intent: a required content slot and entity type, plus optional
- * poet, name, dynasty, type and property slots. The static read gets the entity type from
+ * poet, name, dynasty, type, property and tag slots. The static read gets the entity type from
  * IntentUtils under "VerseInfo", always reads content, and copies each optional key that is
  * present. The static write starts from the node IntentUtils builds for the entity type, always
  * adds content, and emits optional keys only when set. The nested classes are the entity types
@@ -230,10 +230,14 @@
     // 种类
     private Optional<Slot<String>> type = Optional.empty();
 
-    /**
-     * Unlike Verse, this intent has no tag slot, so a "tag" key in the input is ignored.
-     */
+    // 属性
     private Optional<Slot<String>> property = Optional.empty();
+
+    /**
+     * Optional like property: it stays empty unless the input carries a "tag" key or setTag is
+     * called, and write emits the key only when the slot is set.
+     */
+    private Optional<Slot<String>> tag = Optional.empty();
 
     /**
      * Leaves entity_type and content null, so both must be set before write.
@@ -291,6 +295,9 @@
         if (obj.has("property"))
             t.setProperty(IntentUtils.readSlot(obj.get("property"), String.class));
 
+        if (obj.has("tag"))
+            t.setTag(IntentUtils.readSlot(obj.get("tag"), String.class));
+
         return t;
     }
 
@@ -323,6 +330,9 @@
         if (obj.property.isPresent())
             node.set("property", IntentUtils.writeSlot((Slot) obj.property.get()));
 
+        if (obj.tag.isPresent())
+            node.set("tag", IntentUtils.writeSlot((Slot) obj.tag.get()));
+
         return node;
     }
 
@@ -367,6 +377,14 @@
         return property;
     }
 
+    /**
+     * Empty when the intent carries no tag.
+     */
+    public Optional<Slot<String>> getTag()
+    {
+        return tag;
+    }
+
     public Optional<Slot<String>> getType()
     {
         return type;
@@ -413,6 +431,15 @@
         return this;
     }
 
+    /**
+     * Passing null empties the slot, so write leaves the "tag" key out.
+     */
+    public VerseInfo setTag(Slot<String> tag)
+    {
+        this.tag = Optional.ofNullable(tag);
+        return this;
+    }
+
     public VerseInfo setType(Slot<String> type)
     {
         this.type = Optional.ofNullable(type);
